The application-status page cannot follow a status change once it exists. Its status is fixed from the arguments when the fragment is created. Redrawing only re-reads that original value, and the reapply button's visibility is set once, when the view is first inflated.

So a page that is found again and reused after a resubmission keeps showing the old state. A failed application, for example, still shows the failure message and the reapply button. The page needs a way to receive a new status. Every redraw should then update the message, the icon and the reapply button together, and a recreated page should come back with the latest status.

The fragment keeps its status in the `status` field. `onCreate` fills that field once from the arguments bundle under the key "flag", and `newInstance` put the value there. After that nothing writes to `status` again. `updateView` is public and other code calls it on a fragment found again by tag. It calls `bindStatus`, which picks the icon and message from `status`, and then pushes both into `statusView`. So a redraw can only ever show the status the fragment was created with.

The reapply button has a second, separate problem. Its visibility is decided in `onCreateView`, inside the `rootView == null` branch, from `status.equals(CheckStatus.FAILURE)`. That branch runs only when the view is first inflated. When the view is later reused, the else branch only detaches `rootView` from its old parent. `updateView` never touches the button. Even if the status could change, the button would keep the visibility of the first status.

This matters because the program reuses these pages. The form fragment looks up an existing `ApplyToBeMarsFragment` by tag and otherwise creates one with `CheckStatus.CHECKING`. The activity also casts a found fragment and calls `updateView()` on it. Take a page created with FAILURE that stays in the fragment manager while the user fills the form in again and resubmits. When that page is shown again, the reused instance still holds FAILURE. It redraws the fail icon with the failure message, and the reapply button stays visible, although the application is now being checked.

What the page needs is a way to receive a new status while it lives, plus a redraw that covers everything that depends on the status. I plan a public `setStatus(CheckStatus)` method. It stores the new value in the field and writes it back into the arguments bundle under the same key. If the view has already been built, it redraws right away.

The write-back is what makes the change last beyond the current instance. If only the field were updated, a page recreated after process death or a configuration change would run `onCreate` again. That would read "flag" from the arguments and restore the stale status. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added. It is only `setArguments` that is refused then, and the bundle is saved by reference with the fragment's state. So the latest value is what comes back.

The key itself must stay "flag", because saved states rest on it. I plan to name it once as a constant and use that constant in `newInstance`, `onCreate` and the new method. The three places then cannot drift apart, and the stored string does not change.

I thought about another shape the code itself suggests: callers could simply create a fresh fragment with `newInstance` every time the status changes. But the surrounding code deliberately looks the page up by tag and shows it instead of adding a new one. A fresh instance there would leave the old one in the manager and break that reuse. Another idea was to make `updateView` re-read the arguments. That would only move the problem, because callers would then have to reach into the bundle and know the key. A single method that owns both the field and the bundle is cleaner.

The button visibility moves out of `onCreateView` into `updateView`. The message, the icon and the button are then always decided together from the same `status`. `onActivityCreated` already calls `updateView` after the view is built, so the first display does not get worse. The button gets its visibility there instead of during inflation. `onCreateView` keeps finding the button and setting its click listener, which only has to happen once. I also plan to compare with `CheckStatus.FAILURE == status` rather than `status.equals(...)`. `bindStatus` switches on the status with bare case labels, so `CheckStatus` is an enum and identity comparison is the natural form.

`setStatus` can be called at any point in the fragment's life, so the edge cases need care. If it runs before `onCreateView`, `statusView` is still null. The method then only stores the value, and the later `onActivityCreated` call to `updateView` binds it; `onCreate` would read the updated bundle anyway. If it runs after the view exists, it redraws at once. I check `statusView` inside `setStatus` rather than adding a guard to `updateView`. That keeps `updateView` without a null guard, as it is today, for existing callers, who already call it only on a fragment that has its view, and its comment about needing `onCreateView` stays true.

A null status passed to `setStatus` is ignored. Storing it would make the switch in `bindStatus` throw a `NullPointerException`, so the next redraw would fail. `getArguments()` is checked for null, because a fragment built without `newInstance` has no bundle, and in that case the field alone is updated.

The existing calls to `updateView()` get one visible difference: they now also refresh the reapply button. For a page whose status never changes, the result is the same as before. The button is visible for FAILURE and gone otherwise, just as the old inflation-time rule made it. The header comment and the comment in `onCreate` describe the status as set only by `newInstance`, so both need rewording. The callers themselves still have to move to the new method to profit from the fix. That is their own change and probably a small one in the activity and the form fragment.

Here is the example above with values. Under the present lines, a page created with FAILURE and redrawn after a resubmission still has `status` FAILURE. `updateView` picks `ic_real_name_fail` and `apply_to_be_mars_failure`, and the button stays visible from inflation. Under the new lines, calling `setStatus(CheckStatus.CHECKING)` on that page sets `status` to CHECKING and "flag" in the arguments to CHECKING. It then redraws with `ic_real_name_pending` and `apply_to_be_mars_checking`, and the button becomes gone. If the page is recreated later, `onCreate` reads CHECKING.

The reverse case also works. A page created with CHECKING that later gets `setStatus(CheckStatus.FAILURE)` shows the fail icon and message, and its reapply button turns visible. Before, that button was fixed at gone from the first inflation.

A test should check several things: after `setStatus` on a started fragment, the text, the top drawable and the button visibility all match the new status; the arguments hold the new value under "flag"; calling it before the view exists does not crash, and the first `onActivityCreated` shows the new status; a null argument leaves the page unchanged; a fragment built by `newInstance` and never changed still shows the button only for FAILURE.

@@ -1,9 +1,11 @@
 /*
  * Shows the status of an application (checking, success or failure) as a message with an icon
  * above it. The status is a serializable "flag" argument set by newInstance, read in onCreate, and
- * bound in onActivityCreated through updateView. Only the failure state shows a reapply button,
- * which opens FillInInformationFragment. The back key and the title-bar back both finish the
- * activity when the back stack is empty; otherwise they pop every entry.
+ * bound in onActivityCreated through updateView. A page that already exists can be moved to a new
+ * status with setStatus, which also writes the status back into the arguments. Only the failure
+ * state shows a reapply button, which opens FillInInformationFragment; updateView sets its
+ * visibility, so it follows every status change. The back key and the title-bar back both finish
+ * the activity when the back stack is empty; otherwise they pop every entry.
  */
 package com.lormenia.qwb.fragment;
 
@@ -31,6 +33,10 @@
      * Page name passed to PageTracker when the page starts and ends.
      */
     private final String TAG = ApplyToBeMarsFragment.class.getSimpleName();
+    /**
+     * Argument key of the status. It stays "flag" so that saved states still restore.
+     */
+    private static final String ARG_STATUS = "flag";
     private CheckStatus status;
     private Drawable statusIcon;
     private String statusMessage;
@@ -43,7 +49,7 @@
     public static ApplyToBeMarsFragment newInstance(CheckStatus status) {
         ApplyToBeMarsFragment fragment = new ApplyToBeMarsFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("flag", status);
+        bundle.putSerializable(ARG_STATUS, status);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,12 +92,34 @@
     }
 
     /**
-     * Needs statusView, so it can run only after onCreateView.
+     * Moves this page to a new status. The status is written back into the arguments, so a
+     * recreated page restores the new status and not the one it was created with. If the view is
+     * built already it is redrawn at once; otherwise onActivityCreated binds it later.
+     */
+    public void setStatus(CheckStatus newStatus) {
+        if (null == newStatus) {
+            return;
+        }
+        status = newStatus;
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putSerializable(ARG_STATUS, newStatus);
+        }
+        if (null != statusView) {
+            updateView();
+        }
+    }
+
+    /**
+     * Redraws the message, the icon and the reapply button for the current status.
+     * Needs statusView and reapplyButton, so it can run only after onCreateView.
      */
     public void updateView() {
         bindStatus();
         statusView.setText(statusMessage);
         statusView.setCompoundDrawables(null, statusIcon, null, null);
+        // Reapply is offered only for the failure status.
+        reapplyButton.setVisibility(CheckStatus.FAILURE == status ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,9 +172,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The status must be set by newInstance; it decides the icon, the message and whether
-        // reapply is visible.
-        status = (CheckStatus) getArguments().getSerializable("flag");
+        // The status is set by newInstance and may be replaced by setStatus; it decides the icon,
+        // the message and whether reapply is visible.
+        status = (CheckStatus) getArguments().getSerializable(ARG_STATUS);
     }
 
     @Override
@@ -175,8 +203,7 @@
             statusView = (TextView) rootView.findViewById(R.id.tv_real_name_state);
 
             reapplyButton = (Button) rootView.findViewById(R.id.btn_reapply);
-            // Reapply is offered only for the failure status.
-            reapplyButton.setVisibility(status.equals(CheckStatus.FAILURE) ? View.VISIBLE : View.GONE);
+            // Its visibility is set by updateView, so it follows status changes.
             reapplyButton.setOnClickListener(this);
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
